When the events list is loaded again, for instance after a refresh, the stored queue drops the previous showBlocks list but keeps every addMoreBlocks page that was loaded for it. A view that attaches later is handed those outdated pages first and only then the current list. The leftovers pile up with every reload, and each re-attach repeats the pointless work.

Showing a new list should make the stored list start over. A later view should then get the current list and the pages added since, and nothing older. Views already attached must be called exactly as they are now.

The two list calls are stored under different rules. ShowBlocksCommand uses AddToEndSingleStrategy, so a new showBlocks replaces only the earlier ShowBlocksCommand. AddMoreBlocksCommand uses AddToEndStrategy, so each page becomes its own entry. The comment on addMoreBlocks says outright that nothing in this class removes those entries. The comment on showBlocks even spells out the consequence, which is that replay applies the stored page before the newer list.

The cause is that neither strategy knows that the two commands describe the same thing. A page only has meaning on top of the list that it extends, so once a new list is shown, the older pages are superseded together with the older list. The queue currently treats them as independent facts, and it therefore keeps them for as long as the view state lives.

Take showBlocks(A), addMoreBlocks(page 2), showBlocks(B), followed by a view attaching. Today the queue is page 2 then B, so the new view gets addMoreBlocks(page 2) and then showBlocks(B). The final screen is probably right, because showBlocks presumably replaces the whole list, but the view first builds blocks that it throws away at once. With the new lines, showBlocks(B) removes both A and page 2 before it is added, so the view gets a single showBlocks(B).

The growth matters more over a longer session. After showBlocks(A), page 2, page 3, showBlocks(B), page 2 of B, showBlocks(C), the queue today holds three page entries and then C. Under the new rule it holds only C. If one more page is then added, the queue holds C followed by that page, which is exactly what the screen should be rebuilt from. The number of stored list entries is then bounded by the current list and no longer by everything ever loaded.

Moxy already gives each command a tag, and a strategy receives the stored list together with the incoming command, so the relation fits there. I give ShowBlocksCommand and AddMoreBlocksCommand one shared tag, BLOCKS_TAG, and write a small strategy, ReplaceTagStrategy, that removes every stored entry with the incoming command's tag and then appends the command. Only ShowBlocksCommand uses it. AddMoreBlocksCommand stays on AddToEndStrategy, which appends without looking at the tag, so pages still accumulate after a list. Using the new strategy for pages as well would be wrong, because page 2 would then delete the list that it extends.

I considered SingleStateStrategy for showBlocks, since it also clears older entries. It clears the whole queue, though, so the stored title would vanish on every reload: SetTitleCommand sits in the same queue and has to survive. Another option is to have the presenter avoid the problem, but the presenter has no business knowing what is queued, and the views that are attached already behave correctly. The defect lies only in what is stored, so the strategy is the right level.

Live delivery does not change. showBlocks still calls beforeApply, returns early when there is no view, and otherwise calls every attached view before afterApply. The new strategy's afterApply does nothing, so the command stays stored for later views, as a list has to. If several reloads happen while no view is attached, the next view simply gets the last list and whatever pages followed it.

A few orders deserve a thought. A page that arrives before any showBlocks is kept and replayed, as now, until a list supersedes it. Entries under other tags keep their relative order, because only entries tagged BLOCKS_TAG are removed. Stored commands that refer to individual blocks may now be replayed without the dropped page ahead of them. That is probably harmless, since showBlocks already moves to the end of the queue today and such commands can therefore already run before any list is present, but it is worth checking in the view.

The strategy has to be a plain nested class, not an inner or private one, because ViewCommand takes only its class and Moxy has to create the instance itself. An inner class would need an outer instance for its constructor. Several comments also become false: the two on showBlocks and addMoreBlocks, the one on AddMoreBlocksCommand, and the opening comment's claim that the strategies match the annotations on EventsView. I correct all four, and the opening comment now names showBlocks as the exception.

A test should attach a recording view after a sequence of calls and compare what is replayed. The main case is A, page 2, B, which must give only showBlocks(B). A second case is A, page 2, page 3, which must still give all three in call order, so that nobody later moves pages to the replacing strategy. A third sets a title before a reload and checks that it is still replayed. One more keeps a view attached throughout and checks that it receives every call exactly once.

@@ -3,20 +3,26 @@
  * in a command and lets viewCommands update the stored queue through that command's strategy. It
  * then stops if no view is attached, or otherwise calls every view and then afterApply. A view
  * that attaches later is brought up to date by applying the stored queue in order. The
- * events-specific commands use the same strategies as the annotations on EventsView.
+ * events-specific commands use the same strategies as the annotations on EventsView, except that
+ * showBlocks also drops the stored addMoreBlocks pages that it supersedes.
  */
 package ru.bramevo.presentation.view.event
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.bramevo.data.entity.common_block.CommonVisualBlock
 import ru.bramevo.data.entity.event.EventFilterDates
 import ru.bramevo.data.entity.favorite.FavoriteState
 import ru.bramevo.data.entity.tag.Tag
 
+/** Shared by the commands that together make up the stored list: the list itself and its pages. */
+private const val BLOCKS_TAG = "blocks"
+
 /**
  * Records each call as a command, so that a view attaching later gets it replayed under the command's strategy.
  */
@@ -102,9 +108,10 @@
     }
 
     /**
-     * showBlocks keeps a single entry that moves to the end on each call, while addMoreBlocks
-     * entries stay where they are. After showBlocks(A), addMoreBlocks(page 2), showBlocks(B), the
-     * queue is page 2 then B, so replay applies the stored page before the newer list.
+     * A new list starts the stored list over: showBlocks removes its own earlier entry and every
+     * addMoreBlocks entry queued so far, then goes to the end. After showBlocks(A),
+     * addMoreBlocks(page 2), showBlocks(B), only B is left of the three, so a view that attaches
+     * later never gets a page of the older list.
      */
     override fun showBlocks(blocks: List<CommonVisualBlock>) {
         val command = ShowBlocksCommand(blocks)
@@ -115,8 +122,9 @@
     }
 
     /**
-     * Each call adds another command that nothing in this class removes, so a newly attached view
-     * is handed every page again.
+     * Each call adds another command, which stays queued until the next showBlocks. A newly
+     * attached view is therefore handed every page added since the last showBlocks again, in call
+     * order.
      */
     override fun addMoreBlocks(blocks: List<CommonVisualBlock>) {
         val command = AddMoreBlocksCommand(blocks)
@@ -218,17 +226,40 @@
         }
     }
 
-    inner class ShowBlocksCommand(val blocks: List<CommonVisualBlock>) : ViewCommand<EventsView>("showBlocks", AddToEndSingleStrategy::class.java) {
+    /**
+     * Replaces everything queued under the incoming command's tag, whichever command class queued
+     * it, and leaves entries with other tags alone. Moxy creates the instance from the class, so
+     * this must be neither inner nor private.
+     */
+    class ReplaceTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    inner class ShowBlocksCommand(val blocks: List<CommonVisualBlock>) : ViewCommand<EventsView>(BLOCKS_TAG, ReplaceTagStrategy::class.java) {
         override fun apply(mvpView: EventsView) {
             mvpView.showBlocks(blocks)
         }
     }
 
     /**
-     * AddToEndStrategy keeps every instance queued, unlike ShowBlocksCommand, which replaces its
-     * own earlier entry.
-     */
-    inner class AddMoreBlocksCommand(val blocks: List<CommonVisualBlock>) : ViewCommand<EventsView>("addMoreBlocks", AddToEndStrategy::class.java) {
+     * AddToEndStrategy ignores the tag and keeps every instance queued. The shared tag only lets a
+     * later ShowBlocksCommand find these entries and remove them.
+     */
+    inner class AddMoreBlocksCommand(val blocks: List<CommonVisualBlock>) : ViewCommand<EventsView>(BLOCKS_TAG, AddToEndStrategy::class.java) {
         override fun apply(mvpView: EventsView) {
             mvpView.addMoreBlocks(blocks)
         }
